When the availability check itself fails, for example because of a network problem, ValidatedAsyncField shows only a static error icon. The text is still valid and unchanged, so the check never runs again unless the user alters the input and waits out the debounce. Let callers opt in to a retry button, shown in place of that icon, by supplying its accessible label. Pressing it should repeat the check for the current text at once, without a duplicate check from a pending debounce. It must respect the field's enabled state. Callers that supply no label should see no difference.

The field asks for an availability check from one place only, the LaunchedEffect keyed on rawValue and passesFinalCheck. It returns early when passesFinalCheck is false, otherwise waits 400 ms, runs the final validator once more and calls onDebouncedCheck. Nothing else in that effect can start it again, so one pair of key values leads to at most one request while the field stays in the composition and neither key changes.

That is fine for Available and Unavailable, because both answer the question for the text. AvailabilityStatus.Error is different: the check did not produce an answer, and the same text may well pass a moment later. Yet the trailing slot treats Error exactly like Unavailable and draws Icons.Outlined.Info with a null contentDescription. The icon is not clickable, so the user is left with a failure and no action to take.

Take the text "spider01" with a validator that accepts it, and suppose the caller reports Error. Under the present lines rawValue stays "spider01" and passesFinalCheck stays true, so the effect does not restart. The user has to type something like "spider012", delete the last character again, and then wait another 400 ms. With the new behaviour, one press on the button calls onDebouncedCheck("spider01") without any wait.

The most direct solution would be for the button to call onDebouncedCheck(rawValue) itself. I do not want that, because a debounce may be pending at that moment. If the user has just typed a new character and the caller still reports the old Error, the button is on screen while the delay is running. A direct call would check the new text immediately, and the effect would check it a second time when the delay ends.

So the request goes through the existing effect instead. A press increments retryCount, which becomes a third key of the LaunchedEffect. Changing the key cancels the running coroutine, including a pending delay, and starts a new one. There is still a single path to onDebouncedCheck, and the final validator still runs right before the call, for a retry as well as for typed input.

The restarted effect has to know why it started, because only a retry may skip the delay. The key alone does not tell it that, so I keep a second counter, handledRetryCount. When the effect starts, the two counters differ only if a press has not been dealt with yet. The effect stores that comparison in isRetry and then sets handledRetryCount to retryCount.

A Boolean flag used as the key would look simpler, but it has a trap. The effect would have to reset the flag, the reset would change the key, and the effect would start once more and issue another check after 400 ms. handledRetryCount is not a key and is read only inside the coroutine, so writing it restarts nothing.

The position of that assignment matters. It stands before the early return on passesFinalCheck, so a press is used up even if the text stops being valid in the same frame. If it stood after the return, the unhandled press would survive, and the next valid keystroke would skip its debounce. With the assignment first, typing after a retry waits 400 ms as it does today.

Consider the overlapping case with values. The field shows Error for "spider01", the user changes the text to "spider02", and presses the button 150 ms later while the caller still reports Error. The press moves retryCount from 0 to 1, the pending delay is cancelled, and the new run sees 1 against 0 and calls onDebouncedCheck("spider02") once. handledRetryCount is then 1, so the next keystroke finds equal counters and waits normally.

The button needs a contentDescription, because unlike the Info icon it is something the user can act on. I could look up a string resource here, but that would need a new resource outside this file, and different screens may want different wording. A nullable retryLabel parameter serves both as the label and as the opt-in. It comes last in the parameter list and defaults to null, so existing calls keep compiling and keep the Info icon for Error.

Only Error gets the button. For Unavailable the check has succeeded and said no, so repeating it for the same text would suggest a chance that is probably not there. Checking keeps its progress indicator, which also means that the button disappears while a retry runs, provided the caller reports Checking. If a caller does not report it, the button stays and each further press requests another check, which is a reasonable reading of the user's action.

The trailing slot now needs the enabled flag, the label and a callback in addition to the status, and the branches sit deep inside the OutlinedTextField call. I move the box into a private composable, AvailabilityTrailingIcon, and write the branches as conditions, so that the Error case with a label comes before the shared Info case. The box keeps the reserved width and the 40.dp height. The button is sized to 40.dp so that it fits that height, and a caller reserving less width than that simply gets a narrower button.

The button takes the same enabled value as the text field, since a disabled field should not start requests. I set the error colour through IconButtonDefaults.iconButtonColors rather than as a tint on the Icon, so that the disabled state can use its own dimmer content colour. The comments that describe 400 ms as the only route to onDebouncedCheck also have to mention the retry, as does the KDoc of that parameter.

A Compose UI test with a controlled clock should pin this down. With a label and Error, a press must call onDebouncedCheck exactly once with the current text before 400 ms have passed, and a press during a pending debounce must still give only one call after the clock moves well past 400 ms. A keystroke after a retry must wait the full delay. Without a label, or with Unavailable, no node with a click action should appear in the trailing slot, and with enabled set to false the button must be present but disabled.

@@ -1,10 +1,11 @@
 /*
  * Validates a text field on every keystroke, and once the whole text passes final validation and
  * stays unchanged for 400 ms, asks the caller to run an availability check. The caller feeds the
- * result back through availability. Keystroke errors go into the remembered error state through
- * validateProgressive. rawValue follows both typing and external value changes and drives
- * passesFinalCheck. That flag gates the debounce effect, the trailing icon and the status text,
- * which share one supporting-text slot.
+ * result back through availability. If the check itself fails, an optional retry button asks for it
+ * again at once, through the same effect and without the 400 ms wait. Keystroke errors go into the
+ * remembered error state through validateProgressive. rawValue follows both typing and external
+ * value changes and drives passesFinalCheck. That flag gates the debounce effect, the trailing icon
+ * and the status text, which share one supporting-text slot.
  */
 package com.lanrivan.spiderdesk.ui.common
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,9 +46,12 @@
  * - 最終検証 (isKeyInput = false): 文字列全体を検証し、通過した場合のみ非同期チェックを行う
  *
  * @param availability 非同期チェックの状態。最終検証を通過している間だけ表示に使う
- * @param onDebouncedCheck 最終検証を通過した入力が 400ms 変化しなかったときに呼び出し
+ * @param onDebouncedCheck 最終検証を通過した入力が 400ms 変化しなかったときに呼び出し。
+ *   再試行ボタンが押されたときは待機せずに呼び出し
  * @param reservedTrailingWidthDp trailingIcon 用に確保する幅
  * @param hideAvailableInSupporting true なら Available 時に supportingText に何も表示しない
+ * @param retryLabel 再試行ボタンの contentDescription。指定すると Error 時のアイコンがボタンになり、
+ *   現在の入力でチェックをやり直せる。null ならアイコン表示のみ
  */
 @Composable
 fun ValidatedAsyncField(
@@ -59,12 +66,17 @@
     enabled: Boolean = true,
     reservedTrailingWidthDp: Dp = 80.dp,
     hideAvailableInSupporting: Boolean = true,
+    retryLabel: String? = null,
 ) {
     // Holds the last keystroke-validation message; null means no error, and blank input resets it
     // to null.
     val error = remember { mutableStateOf<String?>(null) }
     // Starts from value, then is overwritten both by typing and by later external value changes.
     var rawValue by remember { mutableStateOf(value) }
+    // retryCount goes up by one on each press of the retry button; handledRetryCount is the last
+    // count the check effect has dealt with. They differ only while a press is still unhandled.
+    var retryCount by remember { mutableStateOf(0) }
+    var handledRetryCount by remember { mutableStateOf(0) }
 
     // 外部からの value 変更を rawValue に反映
     LaunchedEffect(value) { rawValue = value }
@@ -78,11 +90,16 @@
     }
 
     // debounce: 最終検証を通過している間、400ms 後に再検証して通過すれば onDebouncedCheck を呼び出し
-    LaunchedEffect(rawValue, passesFinalCheck) {
-        // The effect is keyed on rawValue, so each new input cancels a pending delay and only text
-        // left unchanged for 400 ms reaches onDebouncedCheck.
+    // 再試行ボタンが押されたときは 400ms の待機を省略する
+    LaunchedEffect(rawValue, passesFinalCheck, retryCount) {
+        // The press is marked as handled before the early return, so it can never make a later
+        // keystroke skip its debounce. handledRetryCount is not a key, so this restarts nothing.
+        val isRetry = retryCount != handledRetryCount
+        handledRetryCount = retryCount
+        // The effect is keyed on rawValue and retryCount, so new input or a retry cancels a pending
+        // delay. Typed text must stay unchanged for 400 ms; a retry goes on at once.
         if (!passesFinalCheck) return@LaunchedEffect
-        delay(400)
+        if (!isRetry) delay(400)
         // Runs final validation again on the text captured when the effect started, just before
         // notifying the caller.
         if (validator(false, rawValue) == null) {
@@ -117,28 +134,16 @@
         enabled = enabled,
         label = { Text(label) },
         trailingIcon = {
-            Box(
-                modifier = Modifier.width(reservedTrailingWidthDp).height(40.dp),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
+            AvailabilityTrailingIcon(
+                availability = availability,
                 // The availability icon appears only while the text is non-blank and passes final
                 // validation; otherwise the reserved box stays empty.
-                if (hasText && passesFinalCheck) {
-                    when (availability) {
-                        is AvailabilityStatus.Unavailable,
-                        is AvailabilityStatus.Error,
-                        -> Icon(
-                            imageVector = Icons.Outlined.Info,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.error,
-                        )
-                        is AvailabilityStatus.Checking -> {
-                            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
+                showStatus = hasText && passesFinalCheck,
+                reservedWidth = reservedTrailingWidthDp,
+                enabled = enabled,
+                retryLabel = retryLabel,
+                onRetry = { retryCount++ },
+            )
         },
         supportingText = {
             when {
@@ -170,6 +175,54 @@
     )
 }
 
+/**
+ * trailingIcon の中身。幅は常に確保し、showStatus が true の間だけ状態を表示する。
+ *
+ * Error かつ retryLabel が指定されている場合のみ、アイコンの代わりに再試行ボタンを表示する。
+ */
+@Composable
+private fun AvailabilityTrailingIcon(
+    availability: AvailabilityStatus,
+    showStatus: Boolean,
+    reservedWidth: Dp,
+    enabled: Boolean,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.width(reservedWidth).height(40.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (showStatus) {
+            when {
+                // Only a failed check can be retried; Unavailable is a real answer for this text.
+                availability is AvailabilityStatus.Error && retryLabel != null -> IconButton(
+                    onClick = onRetry,
+                    modifier = Modifier.size(40.dp),
+                    enabled = enabled,
+                    // The colour is set on the button, not as an icon tint, so that the disabled
+                    // state can dim it.
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Icon(imageVector = Icons.Outlined.Refresh, contentDescription = retryLabel)
+                }
+                availability is AvailabilityStatus.Unavailable ||
+                    availability is AvailabilityStatus.Error -> Icon(
+                    imageVector = Icons.Outlined.Info,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+                availability is AvailabilityStatus.Checking -> {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                }
+                else -> Unit
+            }
+        }
+    }
+}
+
 /** タイピング中の検証。空入力ならエラーを消す */
 private fun validateProgressive(
     validator: (isKeyInput: Boolean, input: String) -> String?,
